While a reply streams in, `sendMessage` rebuilds the full text and updates the chat state for every chunk. A long reply in small chunks therefore copies its opening text over and over and makes the screen redraw far more often than anyone can read. Show the growing reply at a steady, limited pace instead. The first text must still appear at once, and a pause in the stream must not leave received text unshown. Finishing must not get slower. A cancelled streaming send must also stop leaving its partial text in the state.

In the streaming branch, `sendMessage` appends each chunk to `accumulatedResponse` and immediately sets `streamingMessage` to `accumulatedResponse.toString()`. Each chunk therefore costs one copy of everything received so far and one state update. The number of updates is decided by how the backend slices its output, and nothing on our side limits it.

The cost grows with the square of the reply length. Take a reply of 1000 chunks with 4 characters each. The first `toString()` copies 4 characters and the last copies 4000, so the total is 2,002,000 characters for a text of 4000. There are also 1000 state updates, and each one probably triggers a recomposition of the message being shown. All of that runs on the launching dispatcher, because `flowOn(Dispatchers.IO)` moves only the upstream.

What the user needs is text that visibly grows, and that does not require one update per chunk. I want to separate two things that are now tied together: receiving chunks, which should go as fast as they arrive, and publishing the text, which should follow a clock. I choose 50 ms as the minimum gap between publications. That gives at most about 20 updates per second, which still looks continuous.

The simplest approach is to remember the time of the last publication inside `collect` and skip the update when the gap is too short. I reject it because of what happens when the stream pauses. If a chunk arrives 10 ms after a publication and the next one takes several seconds, the skipped text stays hidden for those seconds, since only a new chunk can trigger another check. Something other than the collector has to wake up and publish the rest.

So I move the streaming work into a private suspend function, `streamReply`, which runs a collector and a publisher inside one `coroutineScope`. The collector appends the chunk and signals through a conflated channel of `Unit`. The publisher waits for a signal, publishes the text so far, and then delays for the interval. Because the channel is conflated, any number of chunks during the delay collapse into one pending signal, and that signal is picked up as soon as the delay ends.

This order gives the behaviour I want at both ends of a burst. The first chunk finds the publisher waiting, so it is published without an interval in front of it. The last chunk before a pause leaves a pending signal, so its text appears about one interval after the previous publication at the latest. When no chunks arrive, the publisher simply suspends on the channel and does no periodic work.

The signal carries no text on purpose. Sending snapshots through the channel would call `toString()` once per chunk again and keep the copying that I want to remove. With a bare signal, the copy is made only when it is about to be published. The builder is then shared by two coroutines, but `sendMessage` launches in `viewModelScope`, whose dispatcher is confined to the main thread, and both coroutines inherit it. Appending and reading therefore never overlap, and no lock is needed.

Consider "Hel" at 0 ms, "lo" at 10 ms and ", all" at 20 ms, with the stream completing at 200 ms. The present lines publish "Hel", "Hello" and "Hello, all", each on arrival. The new lines publish "Hel" at once and "Hello, all" at about 50 ms, and "Hello" is never published on its own. If the same stream completes at 30 ms instead, only "Hel" is published before the streaming fields are cleared.

That second case is a visible difference, so I considered publishing the complete text once more before returning. It would gain almost nothing: the success update right after the call sets `streamingMessage` to null without suspending in between, so an observer of the state would normally miss the extra value. The finished reply probably reaches the screen through the stored messages, and that is worth confirming when trying the change by hand.

Finishing must not wait for the pacing. When `collect` returns, the publisher may be in the middle of its delay, so `streamReply` cancels it and the scope ends straight away. If the stream throws, `coroutineScope` cancels the publisher, waits for it, and rethrows the failure, so an ordinary error still goes to the generic catch. In each case the publisher has ended before control returns to `sendMessage`, which means that no late publication can write text over the closing state update.

The cancellation branch needs its own correction. It sets `isLoading` and `isStreaming` to false but leaves `streamingMessage` alone. If the view model itself is being cleared, that hardly matters. However, the branch also catches a `CancellationException` that comes out of the stream while the view model lives on, for example from a timeout. After "Hel" and "lo", such a timeout leaves `streamingMessage` at "Hello" with `isStreaming` false, which is a partial reply that belongs to no running send. The new lines set it to null in the same update, and they still record no error.

The rest of the call keeps its meaning. `streamWithTools` gets the same message, model, cache flag and temperature of 1.3, and `isStreaming` is still set before the stream starts. A stream without any chunk sends no signal, so `streamingMessage` is not touched, exactly as now. The signature of `sendMessage` is unchanged. The opening comment says that the reply goes into state chunk by chunk, which stops being true, so I reword it.

Tests should use a fake stream and virtual time. One should check that the first chunk is published without advancing the clock, and that a burst within 50 ms yields a single further publication with the full text. Another should pause the stream after a burst and check that the text still catches up. A third should complete the stream in the middle of an interval and check that the closing state is set without further delay and stays set when the clock moves on. The last should throw a `CancellationException` after some chunks and expect `streamingMessage` to be null and `error` to be null.

@@ -1,8 +1,9 @@
 /*
  * Sends a chat message from the view model and provides small coroutine helpers for press
  * interactions, visibility animation and concurrent loading. sendMessage reads two settings once.
- * It then either collects a streamed reply into state chunk by chunk or waits for a single draft
- * result. On success, cancellation or any Exception it resets isLoading. The press and animation
+ * It then either collects a streamed reply, publishing the text so far to state at a limited pace,
+ * or waits for a single draft result. On success, cancellation or any Exception it resets
+ * isLoading, and a streamed send also clears its partial text. The press and animation
  * helpers each launch in the caller's scope and return the Job. loadParallelResults runs three
  * loads in a child scope, so if one fails the others are cancelled and the failure is rethrown.
  */
@@ -30,11 +31,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Minimum gap between two publications of a streamed reply. 50 ms allows about 20 updates per
+// second, which still looks continuous however small the chunks are.
+private const val STREAM_PUBLISH_INTERVAL_MS = 50L
 
 fun ChatViewModel.sendMessage(userMessage : String, model: String) {
     // Running in viewModelScope ties the send to the view model, so clearing the view model
@@ -53,26 +60,17 @@
             val enableCache = !settingsRepository.cacheDisabled.first()
 
             if (enableTools) {
-                val accumulatedResponse = StringBuilder()
-
                 // Streaming mode: the response arrives in chunks
                 _state.update { it.copy(isStreaming = true) }
-                // flowOn runs the upstream on IO while collection and state updates stay on the
-                // launching dispatcher.
-                repository.streamWithTools(
+                streamReply(
                     userMessage = userMessage,
                     model = model,
-                    enableCache = enableCache,
-                    temperature = 1.3
-                ).flowOn(Dispatchers.IO).collect { chunk ->
-                    accumulatedResponse.append(chunk)
-                    // The full text so far is published each time: chunks "Hel" then "lo" publish
-                    // "Hel" then "Hello".
-                    _state.update { it.copy(streamingMessage = accumulatedResponse.toString()) }
-                }
+                    enableCache = enableCache
+                )
 
-                // This is reached only when the flow completes normally; a thrown chunk error
-                // skips it and goes to the generic catch.
+                // This is reached only when the stream completes normally; streamReply rethrows a
+                // chunk error, which skips it and goes to the generic catch. The publisher has
+                // ended by now, so nothing can set streamingMessage again after this update.
                 _state.update { it.copy(isLoading = false, streamingMessage = null, isStreaming = false) }
 
             } else {
@@ -90,7 +88,9 @@
         } catch (e: CancellationException) {
             // This branch must come before the Exception branch because CancellationException is
             // itself an Exception; it stops loading without recording an error.
-            _state.update { it.copy(isLoading = false, isStreaming = false) }
+            // The stream itself can be cancelled, for example by a timeout, while the view model
+            // lives on, so the partial text is cleared as well.
+            _state.update { it.copy(isLoading = false, streamingMessage = null, isStreaming = false) }
         } catch (e: Exception) {
             _state.update {
                 it.copy(
@@ -102,6 +102,46 @@
             }
         }
     }
+}
+
+// Streams one reply into streamingMessage. Chunks are collected as fast as they arrive, while a
+// separate publisher copies the text so far into state at most once per
+// STREAM_PUBLISH_INTERVAL_MS. Returns when the stream completes and rethrows its failure.
+private suspend fun ChatViewModel.streamReply(
+    userMessage: String,
+    model: String,
+    enableCache: Boolean
+): Unit = coroutineScope {
+    // The collector appends and the publisher reads. Both run on the dispatcher of
+    // viewModelScope, which is confined to the main thread, so the builder needs no lock.
+    val accumulatedResponse = StringBuilder()
+    // Conflated: all chunks that arrive during one interval leave a single pending signal.
+    val textChanged = Channel<Unit>(Channel.CONFLATED)
+
+    val publisher = launch {
+        for (change in textChanged) {
+            // Publishing before the delay shows the first chunk at once. A signal that arrives
+            // during the delay is handled right after it, so a pause in the stream hides nothing.
+            val textSoFar = accumulatedResponse.toString()
+            _state.update { it.copy(streamingMessage = textSoFar) }
+            delay(STREAM_PUBLISH_INTERVAL_MS)
+        }
+    }
+
+    // flowOn runs the upstream on IO while collection and state updates stay on the launching
+    // dispatcher.
+    repository.streamWithTools(
+        userMessage = userMessage,
+        model = model,
+        enableCache = enableCache,
+        temperature = 1.3
+    ).flowOn(Dispatchers.IO).collect { chunk ->
+        accumulatedResponse.append(chunk)
+        textChanged.trySend(Unit)
+    }
+
+    // The publisher may be in its delay; cancelling it lets the send finish without waiting.
+    publisher.cancel()
 }
 
 // Ends a pending press: emits a release or a cancel for it, then clears it.
